When the address-book row's layout lacks the name, phone, add, invite or status view, or declares one with an unsuitable type, the failure usually surfaces only while the row is being bound. It arrives as a bare null-pointer or cast error that never says which view is at fault. Passing a wrongly typed value for a binding variable is equally vague about the variable. A bad layout should be rejected when the binding is created, naming the view and the expected type. A bad variable should still raise a ClassCastException, but name the variable and both types. Valid layouts and values must behave as before.

The binding depends on five child views besides the root: tv_name, tv_phone, tv_add, tv_invite and tv_status. Nothing checks that any of them exists. The first two come out of the bindings array and are cast to TextView in the super call. The other three are fetched with findViewById inside the binding pass and dereferenced straight away. Each is a silent assumption about the layout, and each breaks in a different and unhelpful way.

The cast is the subtler of the two. In Java a null passes through a cast to TextView untouched, so a layout without tv_name gets through the super call, and the trouble probably shows only when something first writes to that text view. If the view exists with the wrong class, the cast does fail on the spot, but the exception names two classes and not the id. With two identical casts side by side, that leaves whoever reads it guessing between name and phone.

The three lookups in the binding pass fail later still. Take a layout without tv_invite and a contact whose status is NotFriend. Under the present lines, add is found, invite is null and state is found. The pass makes add visible, then calls setVisibility on null and stops with a NullPointerException. The row is left half updated, with the add view shown and the status text not yet written. Whether the runtime's message mentions the local variable depends on the platform, and it never mentions tv_invite.

With the new lines, the same layout never gets a binding. The constructor asks for the view, finds nothing and throws an IllegalStateException reading "Address book row has no view tv_invite; expected android.view.View". The status plays no part, because the fault lies in the layout and not in the contact. That is the main reason for moving the check: a missing view is wrong for every contact, so it should be reported once, at creation, and not from the middle of a pass.

A second case is tv_status declared as an ImageView. Today the lookup assigns its result to a TextView variable, so a ClassCastException appears during the pass, naming the two classes only. Afterwards the constructor reports "Address book row view tv_status is android.widget.ImageView; expected android.widget.TextView". I ask only for View on the add and invite views, since visibility and a click listener are all the row needs from them. Demanding a TextView there would reject layouts that work now.

I want one helper to do all five checks, so the wording stays uniform and the missing and wrong-type cases are told apart in one place. It has to be static because two of the calls sit in the argument list of super, where the instance is not usable yet. It takes the candidate as an Object, since the entries of the bindings array are Objects, and hands back the requested type. The view name comes from the resources through getResourceEntryName, so the id constant remains the single source and I don't have to repeat the name as a string that could drift.

The code itself suggests another route: give add, invite and status slots in sViewsWithIds and enlarge the mapped array. I decide against it. It would change how those views are found, and I would have to confirm that mapBindings reaches every place findViewById reaches, for instance inside a nested layout with its own binding. Keeping findViewById on the same root preserves today's lookup and limits the difference to when it happens and what it says on failure.

The other tempting option is to tolerate a missing view by skipping it. That would hide the mistake: a row with no invite view would quietly offer no way to invite an unregistered number. Nothing in the row suggests that any of these views is optional, as the present pass uses all three unconditionally. A clear refusal suits the contract the code already has.

Once the constructor resolves the views, the binding pass should use what it resolved. I keep them in final fields, so a pass can't meet a null, and the local lookups go away. The visibility rules stay exactly as they are: NotFriend shows add, NoRegister shows invite, and the status text appears only when both are GONE and the status is non-null. The same click adapter still goes to both action views. One assumption deserves a mention: nobody swaps these child views on the root after the binding exists. That probably holds, since the name and phone views are already captured once.

Where the check sits in the constructor matters a little. I place the three lookups before the root's tag is cleared and before setRootTag stores the binding on the root. A rejected layout therefore never has a half-built binding attached to it by this constructor. The lookups also come ahead of invalidateAll in that sequence, so the fields are assigned before any rebind is requested.

Variables have a related weakness. setVariable casts its Object argument for the view model and for the listener, and a wrong value gives a cast error that does not name the variable. If someone passes the string "x" for BR.listener, the present code throws a ClassCastException mentioning String and ItemClickListener. The new one says "Address book row variable listener is java.lang.String; expected listeners.ItemClickListener". I keep ClassCastException here on purpose, because the moment of failure does not move and anything that handles that type goes on working.

Null needs care in that path. A null view model or listener is legitimate today: a cast lets null through, and the row treats a null listener as no click handling. The new check therefore complains only about a non-null value of the wrong class and returns the value otherwise. An unknown variable id still takes the final branch and sets variableSet to false, as now.

For callers, the visible difference is confined to faulty layouts and wrongly typed variables. DataBinderMapperImpl creates this binding through the public two-argument constructor, which keeps its signature, and it now receives the IllegalStateException directly when the layout is wrong. For name and phone views of the wrong class, that replaces a ClassCastException from the same call. I leave the root's own cast to LinearLayout alone: there is only one root, so its cast error is not ambiguous in the same way. The comment that says the three views are looked up on each pass becomes false and has to follow, and the class description should state the new failure.

Tests should pin down three things. A root without each of the five views in turn should make construction throw an IllegalStateException whose message contains that view's id name, and a tv_status of the wrong class should name both classes. setVariable should throw a ClassCastException naming the variable for a wrong type, and accept null for both variables. Finally, a sound layout should still show add only for NotFriend, invite only for NoRegister, and the label for any other non-null status, so that the move from locals to fields is covered too.

@@ -20,6 +20,10 @@
  * Dirty bit 0x1: rebind everything. The row shows the contact's name and phone, "添加" for a user who
  * is no friend yet, "邀请" for a number nobody registered, else the status; a tap on the row or on
  * either goes to the listener.
+ *
+ * <p>The name, phone, add, invite and status views are all required. Creating the binding on a
+ * layout that lacks one, or declares it with an unsuitable type, throws an IllegalStateException
+ * that names the view.
  */
 public class ItemAddressBookBindingImpl extends ItemAddressBookBinding {
 
@@ -31,7 +35,7 @@
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
     // These are slots 1 and 2 in mapBindings; slot 0 is the root LinearLayout, so the array size
-    // is 3. The add, invite and status views are not mapped and are looked up by id on each pass.
+    // is 3. The add, invite and status views are not mapped; the constructor looks them up by id.
     sViewsWithIds.put(com.velrinix.onecar.message.R.id.tv_name, 1);
     sViewsWithIds.put(com.velrinix.onecar.message.R.id.tv_phone, 2);
   }
@@ -40,6 +44,24 @@
    * Every bit is set until the constructor's invalidateAll sets 0x1.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Shown for a user who is no friend yet.
+   */
+  @NonNull
+  private final View addView;
+
+  /**
+   * Shown for a number nobody registered.
+   */
+  @NonNull
+  private final View inviteView;
+
+  /**
+   * Carries the status label when neither action view is shown.
+   */
+  @NonNull
+  private final android.widget.TextView statusView;
 
   public ItemAddressBookBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -49,9 +71,19 @@
     // One observed slot, used for friendStatus.
     super(bindingComponent, root, 1
         , (android.widget.LinearLayout) bindings[0]
-        , (android.widget.TextView) bindings[1]
-        , (android.widget.TextView) bindings[2]
+        , requireView(root, bindings[1],
+            com.velrinix.onecar.message.R.id.tv_name, android.widget.TextView.class)
+        , requireView(root, bindings[2],
+            com.velrinix.onecar.message.R.id.tv_phone, android.widget.TextView.class)
         );
+    // Resolved before the root's tag is changed below, so a layout that lacks one of these views is
+    // rejected without this binding being stored on it.
+    this.addView = requireView(root, root.findViewById(com.velrinix.onecar.message.R.id.tv_add),
+        com.velrinix.onecar.message.R.id.tv_add, View.class);
+    this.inviteView = requireView(root, root.findViewById(com.velrinix.onecar.message.R.id.tv_invite),
+        com.velrinix.onecar.message.R.id.tv_invite, View.class);
+    this.statusView = requireView(root, root.findViewById(com.velrinix.onecar.message.R.id.tv_status),
+        com.velrinix.onecar.message.R.id.tv_status, android.widget.TextView.class);
     // Clears the binding tag that mapBindings read from the root; setRootTag then stores this
     // binding on the root view.
     this.rootLayout.setTag(null);
@@ -81,10 +113,11 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     if (com.velrinix.onecar.message.BR.viewModel == variableId) {
-      setViewModel((com.velrinix.onecar.message.im.contacts.ui.viewModel.AddressBookItemViewModel) variable);
+      setViewModel(requireVariable("viewModel", variable,
+          com.velrinix.onecar.message.im.contacts.ui.viewModel.AddressBookItemViewModel.class));
     }
     else if (com.velrinix.onecar.message.BR.listener == variableId) {
-      setListener((listeners.ItemClickListener) variable);
+      setListener(requireVariable("listener", variable, listeners.ItemClickListener.class));
     }
     else {
       variableSet = false;
@@ -149,22 +182,56 @@
     // A null view model gives a null status, which hides both add and invite and leaves the status
     // text empty.
     com.velrinix.onecar.message.im.bean.enums.FriendStatusEnum status = viewModel != null ? viewModel.friendStatus.getValue() : null;
-    View add = getRoot().findViewById(com.velrinix.onecar.message.R.id.tv_add);
-    View invite = getRoot().findViewById(com.velrinix.onecar.message.R.id.tv_invite);
-    android.widget.TextView state = getRoot().findViewById(com.velrinix.onecar.message.R.id.tv_status);
     // Example: NotFriend shows add only and NoRegister shows invite only. Any other non-null
     // status hides both and puts status.label in the status view.
-    add.setVisibility(status == com.velrinix.onecar.message.im.bean.enums.FriendStatusEnum.NotFriend ? View.VISIBLE : View.GONE);
-    invite.setVisibility(status == com.velrinix.onecar.message.im.bean.enums.FriendStatusEnum.NoRegister ? View.VISIBLE : View.GONE);
+    this.addView.setVisibility(status == com.velrinix.onecar.message.im.bean.enums.FriendStatusEnum.NotFriend ? View.VISIBLE : View.GONE);
+    this.inviteView.setVisibility(status == com.velrinix.onecar.message.im.bean.enums.FriendStatusEnum.NoRegister ? View.VISIBLE : View.GONE);
     // Reads the visibilities set just above, so text appears only when neither action view is
     // shown and the status is non-null.
-    state.setText(add.getVisibility() == View.GONE && invite.getVisibility() == View.GONE && status != null ? status.label : null);
+    this.statusView.setText(this.addView.getVisibility() == View.GONE && this.inviteView.getVisibility() == View.GONE && status != null ? status.label : null);
     // The lambda captures this pass's view model, so a tap reports the item bound at that time.
     // One adapter serves three views, so the listener tells them apart by v. A null listener
     // removes click handling.
     View.OnClickListener click = listener == null ? null : v -> listener.onItemClick(v, viewModel);
     this.rootLayout.setOnClickListener(click);
-    add.setOnClickListener(click);
-    invite.setOnClickListener(click);
+    this.addView.setOnClickListener(click);
+    this.inviteView.setOnClickListener(click);
+  }
+
+  /**
+   * Returns the view found for viewId as the given type.
+   *
+   * @throws IllegalStateException if the layout has no such view or declares it with another type;
+   *     the message names the view and the expected type
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @Nullable Object view, int viewId,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceEntryName(viewId);
+    if (view == null) {
+      throw new IllegalStateException("Address book row has no view " + name
+          + "; expected " + type.getName());
+    }
+    throw new IllegalStateException("Address book row view " + name
+        + " is " + view.getClass().getName() + "; expected " + type.getName());
+  }
+
+  /**
+   * Returns the variable as the given type. Null is a valid value and is passed through.
+   *
+   * @throws ClassCastException if the variable has another type; the message names the variable and
+   *     both types
+   */
+  @Nullable
+  private static <T> T requireVariable(@NonNull String name, @Nullable Object variable,
+      @NonNull Class<T> type) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("Address book row variable " + name
+          + " is " + variable.getClass().getName() + "; expected " + type.getName());
+    }
+    return type.cast(variable);
   }
 }
